When a bean's properties change, the element's JSP text is rewritten as if every semicolon ended a statement and every matching name were an assignment, even inside quoted values. A value containing a semicolon leaves debris behind, a value that mentions another property can be overwritten, and a final semicolon disappears. Quoted values should be treated as whole units, and all semicolons should survive. Values containing a double quote, or ending in a lone backslash, should be written so that the quoted text stays well formed, without escaping existing escapes again. Text already holding bare quotes must remain editable.

The rewriting rests on replaceAttrValue, which takes the whole model text, a property name and a replacement. It cuts the text with src.split(";"), looks in each piece for a space plus the name, takes the first '=' after that, and overwrites everything from there to the end of the piece. None of those steps knows about quotes, although every property except dataName is written as a quoted value.

The semicolon case shows the damage best. Take the text ` style = "a;b"; width = "3";` and replace style with `"c;d"`. The present code sees the pieces ` style = "a`, `b"` and ` width = "3"`. It rewrites the first and joins them, giving ` style ="c;d";b"; width = "3"`. The stray `b"` is left over from the old value, and the closing semicolon is gone. The next substitution starts from that damaged text, because jspValue carries over from one property to the next.

The second fault is a name found inside a value. With ` title = "set width = 5"; width = "3";` and width set to `"10"`, the first piece contains a space, the word width, a space and an equals sign, all within the title's text. isSpace accepts a lone space there, so the result is ` title = "set width ="10"; width ="10"`. The title has been changed by a substitution that has nothing to do with it.

The cause is the same in both: the text is searched character by character with no notion of a literal. I want one answer to the question of which characters lie inside quotes, and I want both the splitting and the searching to use it. That is what markQuotedChars provides, as one boolean per character, with a backslash inside quotes carrying the next character along so that an escaped quote does not close the value.

With that in place the existing loop can stay. splitSentences cuts only at unquoted semicolons, and indexOfUnquoted replaces the two plain indexOf calls. The condition with isSpace and the sb.replace call keep their meaning. The style example then becomes ` style ="c;d"; width = "3";`, and the title example becomes ` title = "set width = 5"; width ="10";`.

A regular expression for splitting is the obvious alternative, since split already takes one. I decide against it because the name and the equals sign need the same knowledge, so I would end up with several patterns that must agree about escapes. A small scanner is easier to read and can also decide that the quotes in a text make no sense.

The final semicolon is a separate detail of split, which drops trailing empty strings. The present comment even records that. splitSentences always adds what follows the last cut, even when it is empty, so `a;` yields `a` and an empty sentence, and the existing join puts the semicolon back. An empty text still yields one empty sentence and so an empty result.

Once the reader of the text depends on quotes, the writer has to produce them properly. Today the value `5" pipe` is wrapped as `"5" pipe"`, which is three quotes and not a valid literal. toQuotedValue writes `"5\" pipe"` instead. dataName keeps going in without quotes, because its branch is deliberately different and passes propertyValue straight through.

How far to escape needs care. Escaping every backslash would be the textbook answer, but I do not know that whatever loads the text into the bean undoes escapes. If it does not, each property change would double the backslashes. So I leave an existing backslash pair alone and only add what is missing: a backslash before a bare quote, and a second one after a backslash that ends the value. `C:\` becomes `"C:\\"`, while `C:\temp` is written exactly as now. Applying the rule to its own output adds nothing more.

The loading side still has to be checked, for two reasons. If it does not undo escapes, a user would probably see `5\" pipe` in the property editor after reopening a form. That is less pleasant than the plain value but stable. If it also cuts at semicolons, values containing them would need matching care there; this work only makes the rewritten text correct.

Saved text with bare quotes is the case where a naive scanner could do worse than today. In ` size = "5" a"; width = "6" b";` there are six quotes, so they pair up, but wrongly: the first semicolon would fall between the quote after a and the quote before 6. Both declarations would look like one statement, and rewriting size would wipe out width. The present code handles that text, so I must not lose it.

For that reason markQuotedChars gives up on a text when an opening quote directly follows a letter, a digit or another quote, or when a quote is still open at the end. It then reports nothing as quoted, and the search falls back to cutting at every semicolon. In the example the quote after a triggers this, and width survives. Each sentence is judged again on its own, so one bad value does not spoil the search in its neighbours. Once a bad value is rewritten, it is properly escaped.

The check is not complete. A bare quote in a value that ends in punctuation or a space may still slip through if a second such value makes the count even. Telling those apart would need real parsing, and I accept that rest because such text is already malformed Java. Single-quoted characters get no special treatment either, as the present code gives them none.

replaceAttrValue is protected, so it keeps its name, parameters and return type, and the new helpers are private. The editor kit creates FlowBeanView from an element and does nothing else with it, so it needs no adjustment. I also leave alone the requirement of a space before the name and the habit of looking only at the first candidate in a sentence, except that a candidate inside quotes no longer counts.

Tests can go through replaceAttrValue from the same package. They should pin the style and title examples above, a trailing semicolon surviving a call that matches nothing, and the two bare-quote declarations staying separate. For the writing side, a bean with the values `5" pipe`, `C:\` and an already escaped quote covers the escaping, and a second unchanged run should give the same text again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a bean-backed element's JSP text when the bean's properties change, then records that
  * change for undo. onPropertyModify reads each bean property through introspection, uses
- * replaceAttrValue to put its value into the element's model text, writes the attributes back, and
+ * replaceAttrValue to put its value into the element's model text, where a quoted value counts as
+ * one unit even if it contains ';' or '=', writes the attributes back, and
  * stores the editor text from before and after as one undo entry.
  */
 package com.garridex.calnero.form.html;
@@ -15,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -54,7 +57,8 @@
 				AttributeSet set = elem.getAttributes();
 				MutableAttributeSet attr = new SimpleAttributeSet(set);
 				// jspValue carries over between iterations, so each property is substituted into
-				// the text already changed by the earlier ones.
+				// the text already changed by the earlier ones. A value must therefore be written
+				// with well-formed quotes, or the later properties are searched in the wrong places.
 				String jspValue = d.getText(0, d.getLength());
 				BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 				PropertyDescriptor[] descriptors = beanInfo
@@ -75,7 +79,7 @@
 					if (propertyName.equalsIgnoreCase("dataname")) {
 						jspValue = replaceAttrValue(jspValue, propertyName, propertyValue);
 					} else {
-						jspValue = replaceAttrValue(jspValue, propertyName, "\"" + propertyValue + "\"");
+						jspValue = replaceAttrValue(jspValue, propertyName, toQuotedValue(propertyValue));
 					}
 
 					// set attributes
@@ -115,25 +119,26 @@
 		// Each semicolon-separated piece is handled on its own: find a space plus the name, then
 		// the first '=' after it, and if isSpace accepts the text between them, replace everything
 		// after '=' to the end of the piece; for example " y =b" with name y and replacement c
-		// becomes " y =c".
+		// becomes " y =c". Semicolons, names and '=' inside quoted values do not count.
 		int offset_findString = 0;
 		int offset_equal = 0;
 
-		// get every sentence which is delimited by ;
-		String[] sentence = src.split(";");
+		// get every sentence which is delimited by ; outside quoted values
+		String[] sentence = splitSentences(src);
 		String temp = "";
 
 		for (int i = 0; i < sentence.length; i++) {
 			StringBuffer sb = new StringBuffer(sentence[i]);
-			offset_findString = sentence[i].indexOf(" " + findString); // find the offset
-			offset_equal = sentence[i].indexOf("=", offset_findString); // find the offset
+			boolean[] quoted = markQuotedChars(sentence[i]);
+			offset_findString = indexOfUnquoted(sentence[i], " " + findString, 0, quoted); // find the offset
+			offset_equal = indexOfUnquoted(sentence[i], "=", offset_findString, quoted); // find the offset
 			if (offset_findString > -1 && offset_equal > -1
 					&& offset_equal > offset_findString && isSpace(sentence[i].substring(offset_findString + findString.length() + 1, offset_equal)))
 				sb.replace(offset_equal + 1, sb.length(), replaceString);
 			sentence[i] = sb.toString();
 			
-			// Pieces are joined again with ';' between them; split drops trailing empty pieces, so
-			// a src that ends in ';' comes back without it.
+			// Pieces are joined again with ';' between them; splitSentences keeps trailing empty
+			// pieces, so a src that ends in ';' comes back with it.
 			if (i == sentence.length - 1)
 				temp += sentence[i];
 			else
@@ -141,4 +146,72 @@
 		}
 		return temp;
 	}
+
+	// split at every ; outside quoted values, keeping empty sentences at the end
+	private String[] splitSentences(String src) {
+		boolean[] quoted = markQuotedChars(src);
+		List<String> sentences = new ArrayList<String>();
+		int start = 0;
+		int end = indexOfUnquoted(src, ";", start, quoted);
+
+		while (end > -1) {
+			sentences.add(src.substring(start, end));
+			start = end + 1;
+			end = indexOfUnquoted(src, ";", start, quoted);
+		}
+		sentences.add(src.substring(start));
+		return sentences.toArray(new String[sentences.size()]);
+	}
+
+	// like String.indexOf, but skip matches which start inside a quoted value
+	private int indexOfUnquoted(String src, String find, int from, boolean[] quoted) {
+		int offset = src.indexOf(find, from);
+		while (offset > -1 && quoted[offset])
+			offset = src.indexOf(find, offset + 1);
+		return offset;
+	}
+
+	// tell for each character of src whether it lies inside a quoted value
+	private boolean[] markQuotedChars(String src) {
+		boolean[] quoted = new boolean[src.length()];
+		boolean inQuotes = false;
+
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			quoted[i] = inQuotes;
+			if (inQuotes && c == '\\' && i + 1 < src.length()) {
+				// the escaped character can not close the value
+				i++;
+				quoted[i] = true;
+			} else if (c == '"') {
+				// No value opens right behind a letter, a digit or another quote. Such a quote
+				// comes from a value written without escapes, so no mark can be trusted.
+				if (!inQuotes && i > 0
+						&& (src.charAt(i - 1) == '"' || Character.isLetterOrDigit(src.charAt(i - 1))))
+					return new boolean[src.length()];
+				inQuotes = !inQuotes;
+			}
+		}
+		// a value left open can not be trusted either
+		return inQuotes ? new boolean[src.length()] : quoted;
+	}
+
+	// Put value in quotes. Escapes already in it are kept as they are; only a bare quote and a
+	// single backslash at the end get the backslash they lack.
+	private String toQuotedValue(String value) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append(c);
+				i++;
+				sb.append(i < value.length() ? value.charAt(i) : c);
+			} else if (c == '"') {
+				sb.append("\\\"");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
+	}
 }
